The member list can open the wrong member, or crash, when a row is tapped around a refresh. A tap reads the family and child ids from the activity's list by the row's adapter position when the tap happens. That list is replaced as soon as a fetch succeeds, but the attached adapter is only rebuilt later. The position can also be unset during a layout pass. A refresh that returns no members also leaves the old rows attached and tappable. Every row should open exactly the member it shows, and an empty result should leave no stale rows.

The list shown on this screen and the list a tap reads from are not guaranteed to be the same object. In `onSuccess`, `memberList` is assigned the freshly fetched list right away. After that, `handler.sendEmptyMessage(1)` asks the handler to build a new adapter over it and attach it. The click listener built in `convert` does not use the bound `bean` for the ids it passes on. It calls `memberList.get(holder.getAdapterPosition())` at tap time for both `familyId` and `childUserId`. Between the assignment and the handler running, the recycler still shows the rows of the old adapter, but `memberList` already points at the new data.

Here is a concrete case. The recycler shows A (creator), B and C, and a refresh returns A and C. If that callback arrives off the main thread, which is probably possible given the handler hop exists at all, the window is real. A tap on B at position 1 then builds an `AddUserInformation` with B's name, phone and picture, but puts C's family and child ids into the intent. A tap on C at position 2 throws an IndexOutOfBoundsException, because the new list has only two entries. Separately, `getAdapterPosition()` returns -1 while the adapter is being swapped or laid out. In that case `memberList.get(-1)` throws even without any refresh.

The empty case has a related problem. When the fetched list is null or empty, the code calls `setEmpty(true, 8, null)` and stops. `memberList` and the attached adapter keep the previous fetch. Rows for members who are no longer in the family stay in the recycler, and they can still be tapped to open the edit screen.

The cleanest fix for the click is to stop looking anything up by position. The bean handed to `convert` is exactly the item the row is bound to. It already supplies the name, phone, picture and child user id for `AddUserInformation`, and the same bean type provides `getFamilyId()` and `getChildUserId()`, the methods the code already calls on list entries. Reading both ids from `bean` makes the intent consistent with what the row displays, and it removes the -1 case entirely. I considered guarding against `RecyclerView.NO_POSITION` and ignoring the tap instead. That still leaves the mismatch between the old rows and the new list, so it fixes only half the problem.

For the list itself, I want `memberList` and the adapter to change in one step on the handler's thread. The fetched list should travel as `obj` of the message, and `handleMessage` should assign `memberList` immediately before `getadapter()` builds the new adapter over it. Then nothing outside the handler writes the field, and the adapter always wraps the same list the field holds. Keeping the assignment in the callback with a lock, or marking the field volatile, would not close the gap, because the attached rows would still lag behind the field.

`handleMessage` currently ignores `what`. Now that it casts `obj` to the member list type, it should only act on the one message kind that carries a list. I am giving that `what` value a name, keeping it at 1 as today, and returning early for anything else. The unchecked cast needs `@SuppressWarnings("unchecked")` on the override. The comment in `onSuccess` that says `what` is ignored becomes false, so it has to be replaced. The field comment on `memberList` also has to be rewritten, because it says clicks read from the field by position.

For an empty result, the empty view is still shown exactly as now with `setEmpty(true, 8, null)`. In addition, the handler gets an empty list, so the recycler is rebuilt with no rows. A null `getFamilyMemberList()` is turned into a new `ArrayList`, which needs the `java.util.ArrayList` import. The adapter is then never constructed over null, which `ComAdapter` probably does not expect. The non-empty path keeps its `setEmpty(false, 8, null)` call, and that call still happens before the message is sent, as today.

Under the new lines, the same A, B, C to A, C refresh behaves correctly. Until the handler runs, the old adapter still holds its old list and old beans, so a tap on B opens B with B's own ids. Once the handler runs, `memberList` and the rows both become A and C together. An empty fetch after A and B were shown used to leave two rows under the empty view, with B still tappable. Now it ends with `memberList` empty and an adapter over zero rows.

Some things stay as they are. `onError` still leaves the previous list alone and offers the retry view. The creator badge is still decided by row position in `convert`, which is a separate question. The `"familyId"` and `"childUserId"` extras keep their keys and value types, because the same getters feed them, so the edit screen receives what it receives today. The ids are simply always taken from the tapped member.

A test should cover two things. First, tapping a row while a newer fetch is pending should start the edit screen with that row's own `familyId` and `childUserId`. Second, a fetch with an empty or null member list should leave the recycler adapter with zero items and `memberList` empty. A third check is that a tap delivered while the adapter position is -1 no longer throws.

@@ -31,6 +31,7 @@
 import com.pelreren.iehp.smart.shlib.callback.GetChildUsersCallBack;
 import com.pelreren.iehp.smart.shlib.service.FamilyMangerService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,8 +47,9 @@
     @BindView(3831)
     TitleBar titlebar;
     /**
-     * Replaced as a whole on each successful fetch rather than appended to; item clicks read from
-     * it by adapter position.
+     * Replaced as a whole on each successful fetch rather than appended to. Only the handler
+     * assigns it, right before building the adapter over it, so it always holds the list of the
+     * attached adapter; an empty fetch replaces it with an empty list.
      */
     private List<MemberListBean.DataBean.FamilyMemberListBean> memberList;
     private ComAdapter<MemberListBean.DataBean.FamilyMemberListBean> adapter;
@@ -124,10 +126,10 @@
                     Intent intent = new Intent(FamilyMemberActivity.this, AddMemberActivity.class);
                     intent.putExtra("childUserData", information);
                     intent.putExtra("is_edit_user", true);
-                    // The family and child ids are read from memberList by the holder's position
-                    // at click time, not from the bound bean.
-                    intent.putExtra("familyId", memberList.get(holder.getAdapterPosition()).getFamilyId());
-                    intent.putExtra("childUserId", memberList.get(holder.getAdapterPosition()).getChildUserId());
+                    // The family and child ids come from the bound bean, so a tap during a refresh
+                    // or a layout pass still opens the member this row shows.
+                    intent.putExtra("familyId", bean.getFamilyId());
+                    intent.putExtra("childUserId", bean.getChildUserId());
                     startActivity(intent);
                 });
             }
@@ -143,17 +145,18 @@
             @Override
             public void onSuccess(MemberListBean memberListBean) {
                 dismissLoadingDialog();
-                // A null or empty member list shows the empty view and leaves the previous list
-                // and adapter in place.
-                if (memberListBean.getData().getFamilyMemberList() != null && memberListBean.getData().getFamilyMemberList().size() > 0) {
+                List<MemberListBean.DataBean.FamilyMemberListBean> list = memberListBean.getData().getFamilyMemberList();
+                // A null or empty member list shows the empty view and clears the rows of the
+                // previous fetch, so members no longer in the family cannot be opened.
+                if (list != null && list.size() > 0) {
                     setEmpty(false, 8, null);//不显示空数据界面
-                    memberList = memberListBean.getData().getFamilyMemberList();
-                    // handleMessage ignores the message's what value, so any message sent to this
-                    // handler rebuilds and attaches the adapter.
-                    handler.sendEmptyMessage(1);
                 } else {
                     setEmpty(true, 8, null);//显示空数据界面
+                    list = new ArrayList<>();
                 }
+                // The list travels with the message and is stored by the handler, so memberList
+                // and the attached adapter always change together.
+                handler.obtainMessage(MSG_SHOW_MEMBERS, list).sendToTarget();
             }
 
             @Override
@@ -189,13 +192,23 @@
 
     private final int CAMERA_OK = 1000;
     /**
+     * What value of the message that carries a freshly fetched member list to the handler.
+     */
+    private static final int MSG_SHOW_MEMBERS = 1;
+    /**
      * Created with the looper of the thread that builds the activity, so the adapter setup below
-     * runs on that thread, whichever thread the service callback uses.
+     * runs on that thread, whichever thread the service callback uses. Only MSG_SHOW_MEMBERS
+     * messages are handled; their obj replaces memberList before the new adapter is built.
      */
     Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_SHOW_MEMBERS) {
+                return;
+            }
+            memberList = (List<MemberListBean.DataBean.FamilyMemberListBean>) msg.obj;
             getadapter();
             recycler.setLayoutManager(new LinearLayoutManager(FamilyMemberActivity.this));
             recycler.setAdapter(adapter);
